On the atlas detail screen, leaving for the main screen by swiping only checks the swipe direction when the atlas has exactly one page. On the first page, two triggered idle states are enough to exit in either direction. So a leftward swipe that bounces back, or two leftward swipes on a one-page atlas, leaves the screen even though the user was not moving back. An atlas with no pages also skips the immediate-exit path. Only a rightward swipe should ever exit. An empty atlas should exit on the first rightward swipe, like a one-page atlas.

When the pager reaches `SCROLL_STATE_IDLE`, the listener picks one of two exit paths. If the adapter has exactly one page, a triggered swipe exits at once, but only when `touchStartX - touchEndX < 0`, meaning the finger ended to the right of where it started. In every other case it falls to the first-page logic. There, at `currentIndex == 0`, an idle state with `exitArmed` already set and `isSwipeTriggered()` true calls `exitToMain()`, and every idle on the first page sets `exitArmed`. That second path never looks at which way the finger moved.

The single-page branch checks the direction on top of `isSwipeTriggered()`. That suggests `isSwipeTriggered()` probably judges only whether the gesture was large enough, not which way it went. If so, the first-page path accepts a leftward swipe as an exit gesture. Take three pages, the user on page 0 with `exitArmed` already true, and a swipe from x 300 to x 100 that does not reach page 1 and snaps back. `onPageSelected` does not fire, the index stays 0, and the idle state exits because the swipe was triggered. The user was heading forward, not back.

The one-page case has the same leak through the fallback. A leftward swipe gives 300 - 100 = 200, which is not below zero, so control falls to the else branch. With `currentIndex` at 0 and `exitArmed` false, the first idle only arms. A second leftward swipe then exits through the first-page path. So on a one-page atlas, swiping twice towards a page that does not exist leaves the screen. The direction guard in the first branch is undone by the second.

An empty adapter is a separate gap. `getCount() == 1` is false for zero pages, so a rightward swipe on an empty atlas needs two idle states to exit, while a one-page atlas needs one. With nothing to page through, there is no reason for the extra step.

I want one rule for direction, used in both paths. I'll move the comparison into a small private helper, `isRightwardSwipe()`, which returns `activity.touchStartX - activity.touchEndX < 0`, exactly the expression used today. The single-page test becomes `getCount() <= 1` combined with that helper. The first-page exit needs `exitArmed`, `isSwipeTriggered()` and the helper together. I'm keeping the subtraction rather than comparing the two fields another way. It works whatever numeric type the fields are, and it keeps the documented example true: start 100 and end 300 still give -200. I'm leaving the arming rule as it is, so any idle on the first page still arms. Changing when arming happens would alter the two-step exit the comment describes, and that rule is fine once the exit itself checks direction.

There is also the idle state with no recorded gesture. The listener zeroes both coordinates at the end of every idle, so a programmatic settle arrives with both at 0. The difference is then 0, which is not below zero, so such an idle can arm but never exit. I'll say this in the helper's comment, because the zero reset now carries meaning for exits.

Examples under the new lines. The three-page bounce from 300 to 100 with `exitArmed` true no longer exits, since 200 is not below zero, and `exitArmed` stays true. A later swipe from 100 to 300 gives -200 and exits, which is the intended second step. On a one-page atlas, two leftward swipes now only arm and never leave. A single rightward swipe exits at once, as before. On an empty atlas, a rightward triggered swipe now exits on the first idle instead of the second. Leftward swipes there only arm.

The only caller just builds the listener with the activity and returns it, so nothing outside changes. The file's header comment, and the two inline comments about the single-page and first-page rules, need updating to mention the direction requirement and the empty case. A test should cover these cases:
- a leftward triggered swipe on page 0 with `exitArmed` set does not call `exitToMain()`;
- two leftward swipes on a one-page adapter never exit;
- a rightward triggered swipe on a zero-page adapter exits on the first idle;
- the existing rightward cases still exit as before;
- every idle still ends with both coordinates at 0.

@@ -1,7 +1,9 @@
 /*
  * Updates the atlas detail activity's shared state as its pager changes page. When scrolling
  * settles, it uses touchStartX, touchEndX, exitArmed and isSwipeTriggered to decide whether to
- * leave for the main screen, then clears both coordinates. When a page is selected, it records the
+ * leave for the main screen, then clears both coordinates. Only a triggered swipe that ends to the
+ * right of where it started ever leaves; a swipe to the left never does. When a page is selected,
+ * it records the
  * index and refreshes the header, mask and action buttons.
  */
 package com.norvania.mobile91.ui.activity;
@@ -21,17 +23,22 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // With one page, a triggered swipe that ends to the right of where it started
-                // exits at once; e.g. start 100 and end 300 give -200, which is below zero.
-                if (activity.adapter.getCount() == 1
+                // With at most one page, a triggered swipe that ends to the right of where it
+                // started exits at once; e.g. start 100 and end 300 give -200, which is below zero.
+                // An empty pager is treated the same way, as it has no page to go back through.
+                if (activity.adapter.getCount() <= 1
                     && activity.isSwipeTriggered()
-                    && activity.touchStartX - activity.touchEndX < 0) {
+                    && isRightwardSwipe()) {
                     activity.exitToMain();
                 } else {
                     // On the first page, exit takes two idle states: the first only sets exitArmed,
-                    // and a later triggered swipe exits.
+                    // and a later triggered swipe to the right exits. A swipe to the left, such as
+                    // one that snaps back to the first page, or an idle state with no recorded
+                    // gesture, may arm but never exits from here.
                     if (activity.currentIndex == 0) {
-                        if (activity.exitArmed && activity.isSwipeTriggered()) {
+                        if (activity.exitArmed
+                            && activity.isSwipeTriggered()
+                            && isRightwardSwipe()) {
                             activity.exitToMain();
                         }
                         activity.exitArmed = true;
@@ -73,4 +80,13 @@
         activity.dividerLine.setVisibility(visiblity);
     }
 
+    /**
+     * Whether the recorded gesture ended to the right of where it started, which is the only
+     * direction that may leave for the main screen. Both coordinates are zero when no gesture was
+     * recorded; that gives no difference and so never counts as a swipe to the right.
+     */
+    private boolean isRightwardSwipe() {
+        return activity.touchStartX - activity.touchEndX < 0;
+    }
+
 }
